When a user doubles the gold in the lottery gold dialog, the host page hears only that the gold was taken, exactly as with a plain take. It cannot tell that this position is now doubled, or how much was granted. Let a host optionally register through setDoubledCallback and receive the position and the granted GoldBean, at most once per registration. Existing hosts must see no difference.

The dialog offers a host one way to hear back, setDismissCallback, whose callback has the shape (position, isGetGold). When the double succeeds, onSuccess shows a toast with bean?.gold and calls close(). The GoldBean goes no further than that toast. The Boolean can say that the gold was taken, but it has no room for how it was taken or how much was granted. That is awkward because setData expects the host to say whether the gold is doubled already, and the host never learns this from the dialog that did the doubling.

I want a second, optional callback next to the first. Adding a parameter to the dismiss callback would be the other obvious route, but the host page registers a two-parameter lambda, position and isGetGold, so a wider function type would stop it compiling. A separate setDoubledCallback leaves that call and its meaning alone. I pass the whole GoldBean rather than only its gold, because the bean is what onSuccess receives, and it may be null, so the callback's parameter stays nullable too.

The report belongs in onSuccess, between the toast and close(). At that point the grant is known, and a host hears about the double before the dialog is told to close, so it can record the state before it handles the dismissal. onFail has an empty body and stays silent: a refused double must not be reported. One detail needs care: onGoldResult calls onSuccess as well, so if the ad helper ever used both methods for one grant, a direct call would notify the host twice. Clearing doubledCallback just before invoking it limits each registration to one report. The toast and close() would still run on each call, as they do now.

Take a dialog at position 3 where the double grants a bean whose gold is 200. Today the user sees "恭喜获得200金币", the dialog closes, and the host probably gets 3 and true from the dismiss callback, the same pair that a plain take gives. With the new callback registered, the toast is the same, then the host receives 3 and that bean, and then close() runs. If onGoldResult follows with the same bean, the host hears nothing more from the doubled callback. If no doubled callback is registered, the report returns at once and the sequence is the present one.

A test should pin down four things: success through onSuccess reports the position and the same bean before closing, success through onGoldResult does so too, both in a row give a single report, and onFail gives none. A null bean is worth a case as well, since it should reach the host as null and not suppress the report. The comment above onGoldResult lists what both success paths do, so it has to mention the report too.

@@ -37,6 +37,8 @@
      */
     private var gotGold = false
     private var dismissCallback: ((position: Int, isGetGold: Boolean) -> Unit)? = null
+    /** Cleared by reportDoubled, so that each registration hears of a double at most once. */
+    private var doubledCallback: ((position: Int, bean: GoldBean?) -> Unit)? = null
 
     /** The [gold] won, the page [position] it is reported for, whether it is [doubled] already, the dialog's [title] and [did]. */
     fun setData(gold: String?, position: Int, doubled: Boolean, title: String, did: String) {
@@ -51,6 +53,22 @@
         dismissCallback = callback
     }
 
+    /**
+     * Optional: the [callback] hears that the gold was doubled in this dialog, with the page
+     * position and the granted bean, before the dialog closes. It is not called when the gold is
+     * taken as it is or when the double fails.
+     */
+    fun setDoubledCallback(callback: (position: Int, bean: GoldBean?) -> Unit) {
+        doubledCallback = callback
+    }
+
+    private fun reportDoubled(bean: GoldBean?) {
+        val callback = doubledCallback ?: return
+        // Cleared first: onSuccess and onGoldResult may both arrive for the same grant.
+        doubledCallback = null
+        callback(position, bean)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_nine_lottery_gold, container, false).apply {
             findViewById<TextView>(R.id.goldTitleTv).text = title
@@ -62,6 +80,8 @@
                 GoldDialogAdHelper.clickDoubleBtn(this@NineLotteryGoldDialogFragment, did, object : GoldListener {
                     override fun onSuccess(bean: GoldBean?, from: String?) {
                         ToastHelper.show("恭喜获得${bean?.gold}金币")
+                        // Before close, so the host knows of the double when the dismissal comes.
+                        reportDoubled(bean)
                         close()
                     }
 
@@ -70,7 +90,7 @@
                     override fun onFail(msg: String?) {}
 
                     // onGoldResult and onError route to onSuccess and onFail, so both success
-                    // paths toast the granted gold and close.
+                    // paths toast the granted gold, report the double and close.
                     override fun onGoldResult(bean: GoldBean?, from: String?) = onSuccess(bean, from)
 
                     override fun onError(msg: String?) = onFail(msg)
